When a screen asks the combined view model factory for a class and gets nothing back, the error only says the ViewModel class is unknown. That is also what appears when a factory does know the class but fails with an IllegalArgumentException while building the model, so the real fault is lost and the message misleads. The search factory's own refusal does not even name the class. The final error should name the requested class, tell what each factory answered and keep the original exceptions with their stack traces. Which factory wins, and the exception type, must stay the same.

The combined factory asks each factory in turn and treats an IllegalArgumentException as "not mine". The catch block is empty apart from a comment, so the exception is dropped there, and once the loop runs out a fresh IllegalArgumentException says "Unknown ViewModel class" followed by the class name. The comment inside the try already admits the weak point: an exception thrown while building the model counts as a refusal too. A broken constructor and an unregistered class therefore end in exactly the same text.

The cause is that two meanings share one exception type. A factory that does not know the class throws IllegalArgumentException, and so may anything called during construction, including subclasses such as NumberFormatException. The loop cannot separate them, and I don't want it to guess from message texts, since the other factories word their refusals themselves. What it can do is stop discarding the evidence, and let the person reading the failure see which answer is an ordinary refusal and which is a fault.

Take a request for SearchViewModel where its construction throws a NumberFormatException saying For input string: "abc", and the other factories refuse. Today the caller gets "Unknown ViewModel class" and the name of SearchViewModel, which is false, because the search factory accepts that class. With the new lines the message begins "No factory created ViewModel class", gives the name, and then has one entry per factory; the search entry ends in java.lang.NumberFormatException: For input string: "abc". The same exception object hangs off the failure as suppressed, with the stack trace pointing at the faulty line.

Now take a class that nobody makes, say ContactsViewModel, which as far as I know the chat screen gets through a factory of its own. Today the search factory throws the bare "Unknown ViewModel class", with no name at all. Under the new lines it names the class and adds that only SearchViewModel is made here. That addition matters because this factory is an anonymous class, so its runtime name in the combined message tells a reader very little about what it is for.

I considered rethrowing at once when a failure looks like a construction fault. That would change which factory wins whenever a later one accepts the class, and it needs a reliable way to tell the two cases apart, which is missing. Setting a single cause is also a poor fit: there is one exception per factory, and picking the first or last would often pick a plain refusal. Suppressed exceptions hold all of them. I still put the reasons into the message, because some places show only the message of an exception.

The refusals go into an array as long as the factories array, filled at the same index. The code after the loop is reached only if every call threw, so every slot is set by then and the pairing of factory and reason is safe. I append the exception itself rather than its message, so a subclass shows its type and an exception without a message still says something. A successful call returns as before, from the same factory in the same order.

One limit remains: if an early factory fails while building and a later one accepts the class, the early failure still goes unseen, since the request is served. Changing that would alter results, so I leave it. Callers that catch IllegalArgumentException keep working; only the final text differs, and code comparing it literally is unlikely but should be checked. The suppressed-exception call needs Android API level 19, so the minimum SDK has to be checked as well.

A test should request a class that no factory knows and pin down the exception type, the class name in the message and one suppressed exception per factory, in order. A second should make a construction throw an IllegalArgumentException and find that very object among the suppressed ones. A third should confirm that a class accepted after some refusals still comes back normally. The method's Javadoc should state the new promise too, since a screen's author reads that first.

@@ -185,6 +185,9 @@
     /**
      * The factory of the view models that screens ask for by class alone: each is made by its own
      * factory, the first that knows the class (ProfileViewModel for the profile and interests screens).
+     * When none of them creates the class, the IllegalArgumentException names every factory with its
+     * reason and carries their exceptions as suppressed ones, so that a model whose own construction
+     * failed can be told from a class that no factory knows.
      */
     public static ViewModelProvider.Factory provideViewModelFactory() {
         // All of these factories and their repositories are built when this method runs, not when
@@ -203,7 +206,8 @@
                         // request for ViewModel.class that every earlier factory refuses comes
                         // back as a SearchViewModel.
                         if (!modelClass.isAssignableFrom(SearchViewModel.class)) {
-                            throw new IllegalArgumentException("Unknown ViewModel class");
+                            throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                                    + ", only SearchViewModel is made here");
                         }
                         //noinspection unchecked
                         return (T) new SearchViewModel(provideSettingsRepository(), provideUserInfoRepository(), provideAppPreferences());
@@ -216,20 +220,40 @@
                 // Tries the factories in array order and returns the first result; a factory
                 // refuses by throwing IllegalArgumentException. Example: for SearchViewModel, if
                 // the story, profile and menu factories each throw, the fourth one builds it.
-                for (ViewModelProvider.Factory factory : factories) {
+                IllegalArgumentException[] refusals = new IllegalArgumentException[factories.length];
+                for (int i = 0; i < factories.length; i++) {
                     try {
                         // Any IllegalArgumentException from a factory counts as a refusal,
                         // including one thrown while building the model, and the loop moves on to
                         // the next factory.
-                        return factory.create(modelClass);
-                    } catch (IllegalArgumentException notThisOne) {
-                        // the next factory's
+                        return factories[i].create(modelClass);
+                    } catch (IllegalArgumentException refusal) {
+                        // Kept for the final error, since it may be the real fault.
+                        refusals[i] = refusal;
                     }
                 }
-                // Reached only when every factory has refused the class.
-                throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName());
+                // Reached only when every factory has refused the class, so every refusal is set.
+                throw allFactoriesRefused(modelClass, factories, refusals);
             }
         };
+    }
+
+    /** The error for a class that no factory created; refusals[i] is what factories[i] threw. */
+    private static IllegalArgumentException allFactoriesRefused(Class<? extends ViewModel> modelClass,
+            ViewModelProvider.Factory[] factories, IllegalArgumentException[] refusals) {
+        // The reasons are in the message too, for places that show it without the suppressed
+        // exceptions.
+        StringBuilder message = new StringBuilder("No factory created ViewModel class ")
+                .append(modelClass.getName());
+        for (int i = 0; i < factories.length; i++) {
+            message.append("; ").append(factories[i].getClass().getName())
+                    .append(" threw ").append(refusals[i]);
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException refusal : refusals) {
+            failure.addSuppressed(refusal);
+        }
+        return failure;
     }
 
     public static AppTheme provideAppTheme() {
